The class that supplies view-model creation extras is harder to follow than its job warrants. Every constructor repeats its own set-up and fills in a different subset of fields, two of them also writing an explicit null, so a reader has to compare all three to learn which source is active. The two methods that ask an owner for its extras each turn a type test into a nullable local and then test that local again. Make the set-up and both lookups direct, so the choice of source is plain. Existing construction calls, returned values and fallbacks must stay exactly as they are.

The class holds three possible sources of extras: an activity in host, a lazily resolved owner in presenterProvider, and a parent behind IconCompatParcelizer. Each public constructor receives one of them. Today each calls super(0) itself and assigns its own field, and the fact that the remaining sources are null is only implied. The activity constructor carries a comment to spell that out, while the other two say nothing.

Two of the constructors add noise on top. The activity one writes null to extrasProducer and the merge one writes null to RemoteActionCompatParcelizer. Neither is one of the three sources, and a freshly constructed object already has null in both, so the assignments achieve nothing. They do mislead, because a reader naturally asks why one constructor clears a field that another ignores. The field declarations do not help either, since the sources are interleaved with these two.

The lookups have a different kind of repetition. extrasOfLazyOwner computes factoryOwner as either the cast value or null, then checks it for null to decide what to return. extrasOfParent does the same in a longer form, with frames declared up front, assigned in both arms of an if, and tested again further down. In both cases the null means nothing more than that the instanceof check failed, so one question is asked twice.

For construction I want a single private constructor that takes all three sources and is the only place calling super(0) and assigning them. The public constructors then delegate with null for whatever they do not supply, which puts the rule in the code. It also lets the three source fields be final, so the compiler guarantees that a source cannot be swapped after construction. Its parameters follow the order in which invoke tries the sources, and I group the fields in that order too. I leave extrasProducer and RemoteActionCompatParcelizer declared as ordinary fields: whether anything reaches them by name still has to be checked, and dropping them is not needed here.

For the lookups, each method can test the type once, return the owner's extras from inside that branch, and let the fallback be the last statement. I considered one shared helper for both, since their shapes are so close. It does not pay off: one tests for HasDefaultViewModelProviderFactory and the other for ViewModelFactoryOwner, and the fallbacks are CreationExtras.Empty.INSTANCE and attachListener.write.read. A helper would need both type tests and a fallback parameter, and it could start accepting an owner type in a path that rejects it today.

Take a lazy owner whose value is the plain string "abc". Under the present lines factoryOwner becomes null and the method returns CreationExtras.Empty.INSTANCE. Under the new lines the instanceof check is false and the same constant is returned. A lazy value of null behaves alike, because instanceof is false for null in both forms. When the value does implement HasDefaultViewModelProviderFactory, its getDefaultViewModelCreationExtras result is returned either way.

The parent path has one subtlety worth guarding. If the parent is a ViewModelFactoryOwner whose extras are null, the present code returns that null, because it tests frames and not the result. The new code returns directly from the instanceof branch, so null still comes through and the shared value does not replace it. I also keep the ViewModelStoreOwner cast on the value that read() gives, so an unsuitable parent still fails at the same point, and I keep the attachListener cast on the fallback. The read still happens once per call of the method.

Callers need no change. The program builds this object from a lazy parent with a single argument and casts it to AudioAttributesBuilder, and that one-argument constructor remains public with the same parameter type. The private constructor takes three arguments, so it cannot make any one-argument call ambiguous. Passing null to a public constructor is not newly rejected either, since the delegation adds no check.

Tests should pin the results rather than the structure. For the lazy source, one case needs an owner that provides extras and one an owner that does not, expecting the empty constant for the latter. For the parent source, the cases are a ViewModelFactoryOwner with extras, one whose extras are null, and some other ViewModelStoreOwner that gets the shared value. A last case builds the object from an activity and expects that activity's own extras, which confirms that the delegating constructor leaves the other two sources null.

@@ -15,13 +15,14 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
 public final class CreationExtrasSupplier extends Lambda implements Function0, AudioAttributesBuilder {
-    private ComponentActivity host;
+    // The three sources of extras, in the order invoke tries them. Each public constructor
+    // supplies one of them and leaves the other two null.
+    private final Lazy presenterProvider;
+    private final merge IconCompatParcelizer;
+    private final ComponentActivity host;
+
     private Function0 extrasProducer;
-
-    private Lazy presenterProvider;
-
     private AudioAttributesBuilder RemoteActionCompatParcelizer;
-    private merge IconCompatParcelizer;
 
     @Override // Function0
     public final Object invoke() {
@@ -35,51 +36,50 @@
     }
 
     /**
-     * This constructor sets only the activity. The other two sources stay null, so invoke reaches
+     * This constructor supplies only the activity. The other two sources are null, so invoke reaches
      * the activity branch.
      */
     public CreationExtrasSupplier(ComponentActivity viewModelHost) {
+        this(null, null, viewModelHost);
+    }
+
+    private Object extrasOfLazyOwner() {
+        Object owner = presenterProvider.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        // An owner that does not implement HasDefaultViewModelProviderFactory gets
+        // CreationExtras.Empty rather than null.
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    public CreationExtrasSupplier(Lazy presenterProvider) {
+        this(presenterProvider, null, null);
+    }
+
+    public CreationExtrasSupplier(merge merge2) {
+        this(null, merge2, null);
+    }
+
+    /**
+     * The only place that assigns the sources. The public constructors pass null for the ones they
+     * do not supply.
+     */
+    private CreationExtrasSupplier(Lazy presenterProvider, merge merge2, ComponentActivity viewModelHost) {
         super(0);
-        this.extrasProducer = null;
+        this.presenterProvider = presenterProvider;
+        this.IconCompatParcelizer = merge2;
         this.host = viewModelHost;
     }
 
-    private Object extrasOfLazyOwner() {
-        Object obj2 = presenterProvider.getValue();
-        // An owner that does not implement HasDefaultViewModelProviderFactory gets
-        // CreationExtras.Empty rather than null.
-        HasDefaultViewModelProviderFactory factoryOwner = obj2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) obj2 : null;
-        if (factoryOwner == null) {
-            return CreationExtras.Empty.INSTANCE;
-        }
-        return factoryOwner.getDefaultViewModelCreationExtras();
-    }
-
-    public CreationExtrasSupplier(Lazy presenterProvider) {
-        super(0);
-        this.presenterProvider = presenterProvider;
-    }
-
-    public CreationExtrasSupplier(merge merge2) {
-        super(0);
-        this.RemoteActionCompatParcelizer = null;
-        this.IconCompatParcelizer = merge2;
-    }
-
     private Object extrasOfParent() {
-        ViewModelFactoryOwner frames;
         // The parent is read on every call, and its value must be a ViewModelStoreOwner for this
         // cast to succeed.
-        ViewModelStoreOwner cancelimpl = (ViewModelStoreOwner) this.IconCompatParcelizer.read();
-        if (cancelimpl instanceof ViewModelFactoryOwner) {
-            frames = (ViewModelFactoryOwner) cancelimpl;
-        } else {
-            frames = null;
-        }
+        ViewModelStoreOwner parent = (ViewModelStoreOwner) this.IconCompatParcelizer.read();
         // A ViewModelFactoryOwner parent supplies its own creation extras, returned as is even when null.
         // Any other parent gets the shared attachListener.write.read value.
-        if (frames != null) {
-            return frames.getDefaultViewModelCreationExtras();
+        if (parent instanceof ViewModelFactoryOwner) {
+            return ((ViewModelFactoryOwner) parent).getDefaultViewModelCreationExtras();
         }
         return (attachListener) attachListener.write.read;
     }
